Listing articles depends on state left on the operator. Once an author, collection or category filter is set, every later list call keeps it, and nothing resets it short of creating a new operator. The collection mode is picked by a magic string. A type set without its id quietly requests paths like /collections/null/articles.

We want clear ways to ask for a collection's or a category's articles, a way to drop the filters, and list calls for an author, a collection or a category that take the id directly. A filter with a missing id should fail loudly, not fetch a wrong URL.

Right now the list call does four things inline. It reads the three fields userName, type and param to pick a path. It appends the page as a query parameter. It sends the request through getServer().getObject. It decodes the reply into ResponseObject<ArticleArray> with a TypeToken. The path choice is the part that depends on state: an author wins regardless of type, no author and no type gives /articles, and otherwise type chooses between the collection path and the category path, with param concatenated into the middle.

That state is the source of the trouble. setAuthorName and setTypeAndParam only ever assign, and nothing puts the fields back to null. An operator used once for a collection therefore lists that collection on every later getArticles call. The only escape is a fresh operator. ServerAdapter.getArticleOperator does return a new instance each time, but any caller that holds on to an operator and reuses it is stuck.

The second problem is the magic value. The collection branch is chosen by comparing type to the literal "articles_belong_to_collection". Any other non-null string, including a typo of that literal, silently lands on the category path. A caller that wants a category has to pass some string of its own choosing just so type is non-null.

The third problem is the concatenation. If type is set and param is null, "/collections/" + param + "/articles" becomes /collections/null/articles. An empty param gives /collections//articles. Either way a request goes out to a URL that cannot mean what the caller intended, and the failure shows up as a server reply instead of at the place where the mistake was made.

I want to keep setAuthorName, setTypeAndParam and both getArticles overloads working exactly as they do for valid input, because callers probably use them. On top of them I will add named entry points. There will be a public constant for the collection type, holding the same literal, so stored or passed values keep their meaning. There will also be a category constant, which only needs to be non-null and different from the collection one. setCollection and setCategory set type and param through setTypeAndParam. clearFilters puts all three fields back to null, so getArticles lists /articles again.

Separately, I will add getAuthorArticles, getCollectionArticles and getCategoryArticles. Each takes its id and a page, neither reads nor writes the fields, and each refuses a null or empty id with IllegalArgumentException. These give callers a listing that cannot pick up a leftover filter, which is the real fix for the sticky state. The setters stay for code that already works that way.

To share the work, I will split getArticles into two private pieces. buildArticlesPath holds the field-driven choice. fetchArticleList takes a path and a page, appends page, logs the URL through L.d, fetches, and decodes. getArticles keeps its Log.d of type and becomes a one-line delegation. The three per-source methods call fetchArticleList with paths built by small static helpers, which buildArticlesPath also uses. That way the collection, category and author URLs are spelled once each, and the stateful and stateless routes cannot drift apart.

I considered a different fix for the stickiness: letting setTypeAndParam clear userName, and setAuthorName clear type. That would change what existing call sequences fetch. Today setAuthorName followed by setTypeAndParam still lists the author. I would rather not alter that silently, so precedence stays as it is and the explicit methods carry the new behaviour. I also considered a generic decode helper for getArticle, likeArticle and the rest, but that is unrelated to listing and I leave those methods alone.

Inside buildArticlesPath I test the author first, then no type, then the param, then collection against category. This reordering gives the same results as the old chain. The old first branch required both userName and type to be null. The old last branch covered any non-null userName. The middle branch covered null userName with non-null type. The only new outcome is the missing-param check: when type is non-null and TextUtils.isEmpty(param) holds, it throws IllegalStateException naming the type. The exception is unchecked, so the throws clause of getArticles stays RequestFailException. Calling it a state error fits, because the bad value came from an earlier setter, not from the call's own arguments. I leave an empty author name alone in the stateful path, since nothing asks for a change there.

In fetchArticleList I name the local TypeToken result listType rather than type. That removes the shadowing that the old comment had to explain, so that comment goes away with the code it described. The page comment moves onto fetchArticleList, where it stays true: page 2 on the plain list still becomes /articles?page=2. The class header sentence about reuse gets a clause about clearFilters and the per-source methods. The comment on the type field points at the constants and mentions the refused missing param.

Here is an example. With setTypeAndParam("articles_belong_to_collection", "42") and getArticles(true, 2), the present code builds /collections/42/articles?page=2. The new code does the same, via the constant comparison and the collection helper, and setCollection("42") reaches the identical URL. With setTypeAndParam("articles_belong_to_collection", null) and getArticles(true), the present code requests /collections/null/articles?page=1. The new code throws IllegalStateException before any request is sent.

Here is another. An operator given setAuthorName("writer1") currently lists /authors/writer1/articles?page=1 on every later call. After clearFilters() the same operator lists /articles?page=1. getCollectionArticles("7", 1) on that operator, called before or after the clear, lists /collections/7/articles?page=1 regardless of the author, and leaves userName untouched.

Tests should pin down several things. The URL for each field combination must match the old choice, including author taking precedence over a set type. The category constant and any other non-collection string must both reach the category path. clearFilters must return getArticles to /articles. The missing or empty param must throw without a call reaching the server. The per-source methods must neither read nor change the fields, and must reject a null or empty id with IllegalArgumentException. The decoded ResponseObject must also be unchanged for a given reply, since fetchArticleList uses the same Gson instance and the same generic type as before.

@@ -2,8 +2,10 @@
  * Reads article lists, single articles and related articles, and posts like or cancel-like
  * actions, each as one server call whose JSON reply is decoded with the shared Gson into a typed
  * ResponseObject. The list call builds its path from instance state set beforehand through the
- * chained setters. An operator reused after setAuthorName or setTypeAndParam keeps that filter for
- * every later list call.
+ * chained setters. An operator reused after setAuthorName, setTypeAndParam, setCollection or
+ * setCategory keeps that filter for every later getArticles call until clearFilters is called.
+ * getAuthorArticles, getCollectionArticles and getCategoryArticles take their source as an
+ * argument and neither read nor change that state.
  */
 package com.sylatia.internet;
 
@@ -24,12 +26,23 @@
 
 public class ArticleOperator extends ServerObjectOperatorBase {
     /**
+     * Value of type that selects the collection path in getArticles.
+     */
+    public static final String TYPE_COLLECTION = "articles_belong_to_collection";
+    /**
+     * Value of type set by setCategory; any non-null type other than TYPE_COLLECTION selects the
+     * category path.
+     */
+    public static final String TYPE_CATEGORY = "articles_belong_to_category";
+
+    /**
      * Author filter; when non-null it takes precedence over type and param in getArticles.
      */
     private String userName = null;
     /**
-     * Listing mode: the value "articles_belong_to_collection" selects a collection path, and any
-     * other non-null value a category path, with param placed in the path in either case.
+     * Listing mode: TYPE_COLLECTION selects a collection path, and any other non-null value a
+     * category path, with param placed in the path in either case. A type without a param is
+     * refused by getArticles.
      */
     private String type = null;
     private String param = null;
@@ -49,6 +62,30 @@
     }
 
     /**
+     * Lists the articles of one collection on later getArticles calls, unless an author is set.
+     */
+    public ArticleOperator setCollection(String collectionId) {
+        return setTypeAndParam(TYPE_COLLECTION, collectionId);
+    }
+
+    /**
+     * Lists the articles of one category on later getArticles calls, unless an author is set.
+     */
+    public ArticleOperator setCategory(String categoryId) {
+        return setTypeAndParam(TYPE_CATEGORY, categoryId);
+    }
+
+    /**
+     * Drops the author, type and param filters so that getArticles lists /articles again.
+     */
+    public ArticleOperator clearFilters() {
+        this.userName = null;
+        this.type = null;
+        this.param = null;
+        return this;
+    }
+
+    /**
      * Shortcut that always asks for page 1.
      */
     public ResponseObject<ArticleArray> getArticles(boolean isIncludingThings) throws RequestFailException {
@@ -57,47 +94,89 @@
 
 
     public ResponseObject<ArticleArray> getArticles(boolean isIncludingThings, int page) throws RequestFailException {
-        InternetUtil.InternetResponse internetResponse;
-        Uri aUrl;
         Log.d("TAG", "type: "+type);
-        // Path choice, in order: no author and no type gives /articles; no author with a type
-        // gives a collection or category path; an author gives /authors/{name}/articles whatever
-        // type holds. For example, setTypeAndParam("articles_belong_to_collection", "42") with no
-        // author leads to /collections/42/articles.
-        if (userName == null&&type==null) {
-            aUrl = Uri.parse("/articles");
-        } else if(userName == null && type != null){
-            if (TextUtils.equals(type, "articles_belong_to_collection")){
-                aUrl = Uri.parse("/collections/" + param + "/articles");
-
-            }else {
-                aUrl = Uri.parse("/categories/" + param + "/articles");
-
-            }
-        } else {
-            aUrl = Uri.parse("/authors/" + userName + "/articles");
-        }
-
+        return fetchArticleList(buildArticlesPath(), page);
+    }
+
+    /**
+     * Lists one page of an author's articles without reading or changing this operator's filters.
+     */
+    public ResponseObject<ArticleArray> getAuthorArticles(String authorName, int page) throws RequestFailException {
+        return fetchArticleList(authorArticlesPath(requireId(authorName, "author name")), page);
+    }
+
+    /**
+     * Lists one page of a collection's articles without reading or changing this operator's filters.
+     */
+    public ResponseObject<ArticleArray> getCollectionArticles(String collectionId, int page) throws RequestFailException {
+        return fetchArticleList(collectionArticlesPath(requireId(collectionId, "collection id")), page);
+    }
+
+    /**
+     * Lists one page of a category's articles without reading or changing this operator's filters.
+     */
+    public ResponseObject<ArticleArray> getCategoryArticles(String categoryId, int page) throws RequestFailException {
+        return fetchArticleList(categoryArticlesPath(requireId(categoryId, "category id")), page);
+    }
+
+    /**
+     * Path choice, in order: an author gives /authors/{name}/articles whatever type holds; no
+     * author and no type gives /articles; otherwise a collection or category path. For example,
+     * setCollection("42") with no author leads to /collections/42/articles. A type without a
+     * param is refused instead of producing a path such as /collections/null/articles.
+     */
+    private String buildArticlesPath() {
+        if (userName != null) {
+            return authorArticlesPath(userName);
+        }
+        if (type == null) {
+            return "/articles";
+        }
+        if (TextUtils.isEmpty(param)) {
+            throw new IllegalStateException("Article list type " + type + " set without a param");
+        }
+        if (TextUtils.equals(type, TYPE_COLLECTION)) {
+            return collectionArticlesPath(param);
+        }
+        return categoryArticlesPath(param);
+    }
+
+    private static String authorArticlesPath(String authorName) {
+        return "/authors/" + authorName + "/articles";
+    }
+
+    private static String collectionArticlesPath(String collectionId) {
+        return "/collections/" + collectionId + "/articles";
+    }
+
+    private static String categoryArticlesPath(String categoryId) {
+        return "/categories/" + categoryId + "/articles";
+    }
+
+    private static String requireId(String id, String what) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("Missing " + what + " for article list");
+        }
+        return id;
+    }
+
+    /**
+     * Fetches one page of an article list. The page number is appended as a query parameter, so
+     * page 2 on the plain list becomes /articles?page=2.
+     */
+    private ResponseObject<ArticleArray> fetchArticleList(String path, int page) throws RequestFailException {
         //添加参数
-        Uri.Builder builder = aUrl.buildUpon();
-        // The page number is appended as a query parameter, so page 2 on the plain list becomes
-        // /articles?page=2.
+        Uri.Builder builder = Uri.parse(path).buildUpon();
         builder.appendQueryParameter("page", "" + page);
 
         L.d("URL:", builder.build().toString());
-        internetResponse = getServer().getObject(builder.build().toString());
-        String data = internetResponse.getResponseString();
-
-        com.sylatia.model.meta.ResponseObject<ArticleArray> response;
-        Gson gson = GsonUtil.getGsonObject();
-
-        // From this declaration on, type names this local Gson Type. The reads of type above still
-        // refer to the field, because the local is not in scope before this line.
-        Type type = new TypeToken<com.sylatia.model.meta.ResponseObject<ArticleArray>>() {
+        InternetUtil.InternetResponse internetResponse = getServer().getObject(builder.build().toString());
+        String data = internetResponse.getResponseString();
+
+        Gson gson = GsonUtil.getGsonObject();
+        Type listType = new TypeToken<ResponseObject<ArticleArray>>() {
         }.getType();
-
-        response = gson.fromJson(data, type);
-        return response;
+        return gson.fromJson(data, listType);
     }
 
     public ResponseObject<Article> getArticle(String id) throws RequestFailException {
